The full-screen pager swipes through every photo of the list, so checking a selection before finishing means paging past everything that is not selected. Tapping the title does nothing today. It should switch between all photos and only the selected ones, staying on the current photo or the nearest sensible one, with a check mark before the position while only selected photos show. A photo deselected there stays reachable until the user switches back. With nothing selected, the tap does nothing. The page, the count on the bottom button and the chosen view must survive the activity being recreated.

The pager today has a single idea of what it shows: the whole static photos list. The adapter takes its page count from photos.size() and builds each fragment from photos.get(position), and the title and the page listener index into the same list. A user who has picked three photos out of a few hundred and wants a last look at them has to remember where they were and swipe there. The bottom button says how many are selected, but apart from the right button, which covers only the current photo, nothing on this screen says which ones.

There is an obvious place for the gesture. The title listener already overrides onTitleClicked, and its body only calls super. The title is also where the position is displayed, so tapping it to change what that position counts reads naturally. MyTitleView probably delivers that callback on a plain tap of the title text, as it does for the left and right buttons; this is worth confirming on a device, because everything hangs on it.

The core of the design is to separate the pages from the photos. I introduce mPages, a list of indexes into photos, and let mPosition be a page number in the pager. While all photos are shown, mPages is 0, 1, 2 and so on, so page and index coincide and the present behaviour falls out unchanged. While only the selected ones are shown, mPages holds just their indexes, in list order. The adapter then counts mPages and looks each photo up through it.

The alternative the code suggests is to swap the static photos list for a filtered copy. I reject that because photos is what getIntent hands over and the only full list this screen has; overwriting it would leave no way back to all photos. Keeping a second list of ThumbModel objects would work while the activity lives, but models cannot go into the saved state as simply as integers can. Indexes give both the way back and something cheap to save.

What happens on deselecting while reviewing is the main behavioural choice. If the page vanished at once, an accidental tap would throw the photo out of view and the user would have to hunt for it in the full list to undo it. So the set of pages is fixed at the moment of switching. The right button and mNum still follow each toggle, but the page stays. Switching to all photos and back collects the selection afresh, and the deselected photo is then gone.

Landing on the right page needs one rule for both directions. Before switching I take the index of the photo on screen, and afterwards I look for the first page whose index is at least that large, falling back to the last page. Going back to all photos, that is exactly the photo being viewed. Going to the selected ones, it is the same photo if it is selected, otherwise the next selected one, otherwise the last selected one.

Take five photos with indexes 1 and 3 selected, and the user on index 2. The title reads "3/5", and today a tap leaves it so. With the new lines the pages become 1 and 3, the first one not below 2 is the second page, and the title reads "✓ 2/2" over the photo at index 3. Another tap goes back to all photos, looks for index 3 and shows "4/5". Had the user been on index 4, no page would qualify and the fallback again picks the second page.

If nothing is selected, a filtered pager would have zero pages, and there would be no current photo for the title or the right button. The switch therefore returns early when the collected list is empty and leaves mode and pages alone. I do not show a message: this needs a text resource, and the bottom button already shows the plain complete label at zero. Since the starting value of mNum comes from the caller, which passes the size of its whole selection, mNum may probably exceed the number of selected photos in this list. That is why the emptiness test looks at the collected pages and not at mNum.

For the pager itself I set a fresh adapter on each switch. Calling notifyDataSetChanged on the existing one would also require getItemPosition to report every page as gone, and FragmentStatePagerAdapter keeps saved fragment state by position, so state from the photo formerly at page 1 could be given to a different photo at page 1. A new PhotoSlidePagerAdapter starts with no such state. The pager builds its first pages briefly before moving to the target, which is a small cost for a deliberate tap.

The page listener cannot be the only thing that refreshes the title. After setAdapter the pager is at page 0, and setCurrentItem(0) reports no change, so a switch that lands on the first page would leave the old title, check mark state and mCurrentModel in place. I gather those updates in showPage, call it from onPageSelected, from initTitleView and explicitly after a switch. If the listener fires as well, the same values are simply set twice.

Recreation matters more once there are two views. ViewPager restores its own page number from its view state, so a page number saved while reviewing would be applied to the full list and show an unrelated photo. There is also an existing flaw right there: onCreate takes mNum from the intent only. Open the screen with 2 selected, select one more, rotate, and the button goes from 3 back to 2 although the photo is still marked. So I save mPosition and mNum, and read them back over the intent values.

The page indexes go into the state only while reviewing, and their presence is what marks that view on restore. In the full view they can be recomputed from photos, and writing an integer for every photo of a big album into the saved state would be wasteful. Saving the indexes instead of collecting the selection again also keeps a photo that has just been deselected on its page after a rotation.

The early exit in onCreate has to keep its meaning. A position outside the pages still finishes, and because mPages starts as all indexes of photos, that is the same check as before for a fresh start. For restored review pages I also compare the last index with photos.size(), since the indexes ascend. After the process is recreated photos is empty, so the pages are empty or the last index is out of range, and the activity finishes as it does now. The getIntent signature and its extras stay as they are, so the list screen opens the pager the same way.

A test should pin the switch with five photos and two selected: the title before and after, and the return to the right photo. It should cover the case where the target is the first page, since the listener stays silent there, and the tap with nothing selected. A recreation test should toggle one photo, recreate the activity and expect the updated count, both in the full view and while reviewing with one photo already deselected. The case of a kept intent whose list has been replaced by a shorter one must still finish.

@@ -5,6 +5,9 @@
  * into it. Toggles go through PhotoListActivity.instance.onMediaSelectClicked, so the limit and
  * validity rules of the list screen apply here, and both screens update the same ThumbModel
  * objects. mNum follows the selection count for the bottom button.
+ *
+ * A tap on the title switches the pager between all photos and only the selected ones. The pager
+ * shows mPages, a list of indexes into photos, so photos itself never changes on a switch.
  */
 package org.torbevo.image.picker.picker;
 
@@ -36,12 +39,29 @@
     public static final String EXTRA_ALBUM_POSITION = "extra_album_position";
     public static final String EXTRA_ALBUM_NUM = "extra_album_num";
 
-
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PAGES = "state_pages";
+
+    /**
+     * Put before the position in the title while only the selected photos are shown.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The current page, an index into mPages.
+     */
     private int mPosition;
 
     /**
-     * Filled by getIntent and read by onCreate, the title, the page listener and the adapter; each
-     * getIntent call replaces it.
+     * The pages of the pager as ascending indexes into photos. While only the selected photos are
+     * shown it is fixed at the moment of the switch, so a photo deselected there keeps its page.
+     */
+    private ArrayList<Integer> mPages = new ArrayList<>();
+    private boolean mOnlySelected;
+
+    /**
+     * Filled by getIntent and read through the indexes in mPages; each getIntent call replaces it.
      */
     private static List<ThumbModel> photos = new ArrayList<>();
 
@@ -77,13 +97,18 @@
         setContentView(R.layout.picker_ac_photo_show);
 
         mPosition = getIntent().getIntExtra(EXTRA_ALBUM_POSITION, 0);
-        // position must index into photos; the list is empty after the process was recreated.
-        if (mPosition < 0 || mPosition >= photos.size()) {
+        mNum = getIntent().getIntExtra(EXTRA_ALBUM_NUM, 0);
+        mPages = collectPages(false);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        // position must index into the pages and the pages into photos; photos is empty after the
+        // process was recreated. The indexes ascend, so checking the last one is enough.
+        if (mPosition < 0 || mPosition >= mPages.size()
+                || mPages.get(mPages.size() - 1) >= photos.size()) {
             finish();
             return;
         }
-        mCurrentModel = photos.get(mPosition);
-        mNum = getIntent().getIntExtra(EXTRA_ALBUM_NUM, 0);
         mMaxCount = getIntent().getIntExtra(PhotoListActivity.PIC_TOTAL_FLAG, mMaxCount);
         initTitleView();
 
@@ -106,12 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title shows a one-based position, for example "3/5" on the third of five
-                // pages.
-                mTitleView.setTitle(String.valueOf(position + 1) + "/" + photos.size());
-                mPosition = position;
-                mTitleView.setRightButton(photos.get(mPosition).isSelect());
-                mCurrentModel = photos.get(position);
+                showPage(position);
             }
 
             @Override
@@ -120,6 +140,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_NUM, mNum);
+        // The full list of pages can be collected again, so only a selection is worth saving.
+        if (mOnlySelected) {
+            outState.putIntegerArrayList(STATE_PAGES, mPages);
+        }
+    }
+
+    /**
+     * Replaces the values from the intent by the saved ones. Saved pages mean that only the
+     * selected photos were shown.
+     */
+    private void restorePages(Bundle state) {
+        mPosition = state.getInt(STATE_POSITION, mPosition);
+        mNum = state.getInt(STATE_NUM, mNum);
+        ArrayList<Integer> pages = state.getIntegerArrayList(STATE_PAGES);
+        if (pages != null) {
+            mPages = pages;
+            mOnlySelected = true;
+        }
     }
 
     /**
@@ -133,8 +178,7 @@
     private void initTitleView() {
         mTitleView = (MyTitleView) findViewById(R.id.titlebar_layout);
         mTitleView.setLeftButton(R.drawable.imp_ic_back);
-        mTitleView.setRightButton(photos.get(mPosition).isSelect());
-        mTitleView.setTitle(String.valueOf(mPosition + 1) + "/" + photos.size());
+        showPage(mPosition);
         mTitleView.setTitleViewListener(new MyTitleView.BaseTitleViewListener() {
             @Override
             public void onLeftClicked() {
@@ -148,6 +192,7 @@
             @Override
             public void onTitleClicked() {
                 super.onTitleClicked();
+                switchPages();
             }
 
             @Override
@@ -172,7 +217,8 @@
     }
 
     /**
-     * Builds one fragment per entry in photos; the page count follows the size of photos.
+     * Builds one fragment per entry in mPages. A switch of the pages needs a new adapter, because
+     * the base class keeps the saved fragment states by position.
      */
     private class PhotoSlidePagerAdapter extends FragmentStatePagerAdapter {
         PhotoSlidePagerAdapter(FragmentManager fm) {
@@ -181,15 +227,68 @@
 
         @Override
         public Fragment getItem(int position) {
-            return PhotoSlideFragment.newInstance(photos.get(position));
+            return PhotoSlideFragment.newInstance(photos.get(mPages.get(position)));
         }
 
         @Override
         public int getCount() {
-            return photos.size();
-        }
-    }
-
+            return mPages.size();
+        }
+    }
+
+
+    /**
+     * Makes the given page the current one for the title, the select button and the toggle.
+     */
+    private void showPage(int page) {
+        mPosition = page;
+        mCurrentModel = photos.get(mPages.get(page));
+        // The title shows a one-based position, for example "3/5" on the third of five pages.
+        String title = String.valueOf(page + 1) + "/" + mPages.size();
+        mTitleView.setTitle(mOnlySelected ? SELECTED_MARK + title : title);
+        mTitleView.setRightButton(mCurrentModel.isSelect());
+    }
+
+    /**
+     * Switches between all photos and only the selected ones. Does nothing when no photo of the
+     * list is selected, since the pager would have no page to show.
+     */
+    private void switchPages() {
+        ArrayList<Integer> pages = collectPages(!mOnlySelected);
+        if (pages.isEmpty()) {
+            return;
+        }
+        int page = findPage(pages, mPages.get(mPosition));
+        mOnlySelected = !mOnlySelected;
+        mPages = pages;
+        mViewPager.setAdapter(new PhotoSlidePagerAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(page);
+        // The page listener is not called when the target is the first page.
+        showPage(page);
+    }
+
+    private ArrayList<Integer> collectPages(boolean onlySelected) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!onlySelected || photos.get(i).isSelect()) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page of the photo at photoIndex, or else of the next photo that has a page, or
+     * else the last page.
+     */
+    private int findPage(List<Integer> pages, int photoIndex) {
+        for (int page = 0; page < pages.size(); page++) {
+            if (pages.get(page) >= photoIndex) {
+                return page;
+            }
+        }
+        return pages.size() - 1;
+    }
 
     public void completeViewUpdate() {
         // The button shows the plain complete label at zero; otherwise it shows the count, for
